The summary screen's contract puts everything on one flat view interface and one flat presenter interface. Contest entry (prize, duration, payment confirmation, validation, posting) and location picking (permission, GPS, suggestions, address text) are scattered among the project, skill and attachment methods. Code or a test double that needs only one of these areas has to take on the whole screen. Make contest entry and location picking each usable on their own, on both the screen side and the presenter side. The existing fragment, presenter and their callers must keep compiling and behaving exactly as they do now.

The contract is the one place where the screen and its presenter agree on what they can ask of each other. At the moment that agreement is two long lists. `View` extends only `BaseContract.BaseView`, and `UserActionsCallback` extends only `BaseContract.BaseUserActionsCallback<SummaryContract.View>`. Anything narrower than the whole screen has no name, so it cannot be used as a type.

Two areas stand out as self-contained. The first is contest entry. On the screen side it is `setContestPrize`, `showContestDurationSpinner`, `setContestDurationPosition` and `showConfirmContestPaymentDialog`. On the presenter side it is `validateContest` and `postContest`, with `updateContestPrize` and `onContestDurationSelected` declared further down, after `updateProjectType`. A reader who wants to know what the contest flow involves has to collect it from separate spots.

The second is picking a location, and it is more scattered still. The view has a run from `getPermissionsStatus` to `setLocationText`. The presenter has three methods under an `//AUTO COMPLETE` comment, then `onMyLocationButtonClicked` between the skill and activity callbacks, then `updateUserLocation` right after the budget callback. The comment labels only the first three, so the other two look unrelated even though they serve the same field.

The cost shows most clearly in a concrete case. Suppose I write a small helper that calls `setLocationText("Berlin")` and `setLocationAutoCompleteAdapter(emptyList())`. Under the present declarations its parameter has to be `SummaryContract.View`, so a hand-written fake for it must also implement `populateAttachments`, `showTitleErrorMessage`, `setToolbarTitle` and everything else. With a location type of its own, the same helper takes `SummaryContract.LocationView` and the fake implements six members. The two calls themselves mean the same thing in both cases.

So I want four narrow interfaces: `ContestView` and `LocationView` for the screen, `ContestActions` and `LocationActions` for the presenter. `View` and `UserActionsCallback` then extend the matching pair. The members move up into those parents with unchanged signatures, so the wide types still offer every one of them.

Compatibility decides the shape. `SummaryFragment` implements `SummaryContract.View` and overrides `getLocationManager`, `getLocationTextObservable` and `getPermissionsStatus`; its presenter is called with `onMyLocationButtonClicked`, `observeLocationTextChanges`, `onLocationSelected` and `onContestDurationSelected`. In Kotlin an override is equally valid whether the member is declared on the direct interface or on one it extends, and a call through the wide type resolves to the inherited member. A call such as `presenter.onContestDurationSelected(2)` therefore reaches the same implementation with the same argument before and after.

I considered having callers ask for parts through properties, something like a `location` object on the view. That would group things just as well, but it adds a new abstract member that the fragment has to supply, and it changes how each call is written. Inheritance gives the grouping without asking anything of the implementers, which suits a change confined to the contract.

I also considered simply reordering the methods and adding better comments. That helps a reader but leaves the real gap: there would still be no type for one area, so nothing could depend on less than the full screen. The grouping is worth having only if the compiler knows about it.

The placement needs a little care. The new interfaces have to sit beside `View` and `UserActionsCallback` inside `SummaryContract`, not inside them. An interface that extends something nested in itself invites a cyclic hierarchy, and as siblings their short names also resolve directly in the supertype lists. The narrow interfaces stay plain, without the base view or base callback as a parent, because otherwise a fake would again inherit lifecycle duties it has no use for.

Some boundaries are judgement calls. The two `showErrorWithVariable` overloads stay on `View`, since a message resource with a variable is not specific to contests. `getPermissionsStatus` takes any permission name, but it stands next to `showEnableGpsDialog` and `getLocationManager`, and its use is probably the location permission, so it goes with them. If another feature later needs it through a narrower type, it can be lifted out then.

Whether a job is local is a different question from which address was picked. The presenter calls `view.showLocalLayout(model.hasLocalJob())`, which switches a layout on a property of the draft, so I leave that on `View`. Likewise `validatePostProject` stays where it is: its remark that, unlike `validateContest`, its outcome comes back to the caller remains true, because `UserActionsCallback` still has both. I repeat the contrast on the contest side, as the two are no longer next to each other.

The existing comment on `getLocationManager` has to travel with the method, because the nullable return is something every implementer and caller of the narrow type needs to know. The comment at the top of the file describes the contract as a whole and is the natural place to say that these parts exist and how they relate to `View` and `UserActionsCallback`. The `//AUTO COMPLETE` label goes away along with the methods it marked, since the interface name now says more.

Nothing is overloaded or inherited twice: the member names in the contest parts and the location parts are disjoint, so no diamond arises and no implementer has to resolve a conflict. No parameter is renamed either, so calls with named arguments are unaffected. The thing to watch is omission, where a method leaves the wide interface but does not arrive in a narrow one. An `override` in an implementer would then fail to compile, so such a slip would probably surface at once.

There is no runtime behaviour to assert, so the main check is that the module builds with the fragment and presenter untouched. Beyond that, a useful test pins the new guarantee: a fake that implements only `LocationView` with its six members, and one that implements only `ContestView` with its four, each passed to a function that takes the narrow type. Assigning a `View` to both types, and a `UserActionsCallback` to `ContestActions` and `LocationActions`, holds the relationship in place, so a later member that drags in the whole screen would show up as a broken fake.

@@ -7,6 +7,11 @@
  * separately: validatePostProject returns its errors to the caller, while validateContest returns
  * nothing and postContest takes a built PostContestRequest. setMainModule and getCurrentData
  * exchange state with the wider PJP flow model.
+ *
+ * Contest entry and location picking are declared as parts of their own: ContestView and
+ * LocationView for the screen, ContestActions and LocationActions for the presenter. View and
+ * UserActionsCallback extend these parts, so code that deals with only one of them can depend on
+ * that part instead of on the whole screen.
  */
 package com.melvovex.android.ppp.library.summary.mvp
 
@@ -34,23 +39,62 @@
 
 interface SummaryContract {
 
-    interface View : BaseContract.BaseView {
-
-        /**
-         * Reports a successful post with the new project id, and clearSession has a matching
-         * parameter on startAttachmentUploadService.
-         */
-        fun onProjectPosted(projectId: Long, clearSession: Boolean)
-        /**
-         * payment is a Long and credit a Float, so any comparison between them needs a conversion
-         * on one side.
-         */
-        fun handleInsufficientFunds(payment: Long, credit: Float)
-
+    /**
+     * Part of the screen that shows contest input. Its presenter counterpart is ContestActions.
+     */
+    interface ContestView {
+
+        /**
+         * The price is passed as text ready to be shown, and selectedCurrency may be null.
+         */
         fun setContestPrize(price: String, selectedCurrency: Currency?)
         fun showContestDurationSpinner()
         fun setContestDurationPosition(position: Int)
+        /**
+         * Receives a request that is already built, of the type that ContestActions.postContest
+         * takes.
+         */
         fun showConfirmContestPaymentDialog(postContestRequest: PostContestRequest)
+    }
+
+    /**
+     * Part of the screen that lets the user pick a location, by typing an address or by using the
+     * position of the device. Its presenter counterpart is LocationActions.
+     */
+    interface LocationView {
+
+        //  Device position
+        fun getPermissionsStatus(permission: String): Int
+        fun showEnableGpsDialog()
+        /**
+         * The return type is nullable, so callers must handle a View that cannot supply a location
+         * service.
+         */
+        fun getLocationManager(): LocationManager?
+
+        //  Address text and its suggestions
+        fun getLocationTextObservable(): Observable<String>
+        fun setLocationAutoCompleteAdapter(suggestionArrayList: List<PlacePrediction>)
+        fun setLocationText(text: String)
+    }
+
+    /**
+     * The whole summary screen. Contest entry and location picking come from ContestView and
+     * LocationView; what is declared here serves the rest of the form or is shared by all of it.
+     */
+    interface View : BaseContract.BaseView, ContestView, LocationView {
+
+        /**
+         * Reports a successful post with the new project id, and clearSession has a matching
+         * parameter on startAttachmentUploadService.
+         */
+        fun onProjectPosted(projectId: Long, clearSession: Boolean)
+        /**
+         * payment is a Long and credit a Float, so any comparison between them needs a conversion
+         * on one side.
+         */
+        fun handleInsufficientFunds(payment: Long, credit: Float)
+
         fun showErrorWithVariable(messageRes: Int, variable: String)
         /**
          * Passing an Int argument picks this overload rather than the String one, so the variable
@@ -60,17 +104,6 @@
 
         fun populateAttachments()
 
-        fun getPermissionsStatus(permission: String): Int
-        fun showEnableGpsDialog()
-        /**
-         * The return type is nullable, so callers must handle a View that cannot supply a location
-         * service.
-         */
-        fun getLocationManager(): LocationManager?
-        fun getLocationTextObservable(): Observable<String>
-
-        fun setLocationAutoCompleteAdapter(suggestionArrayList: List<PlacePrediction>)
-        fun setLocationText(text: String)
         fun showTitleErrorMessage(hintText: String?, clear: Boolean)
         fun setToolbarTitle(resId: Int)
 
@@ -103,10 +136,45 @@
     }
 
     /**
+     * Part of the presenter that handles contest input, from the prize and duration to posting.
+     * Its screen counterpart is ContestView.
+     */
+    interface ContestActions {
+
+        fun updateContestPrize(price: String?)
+        fun onContestDurationSelected(position: Int)
+
+        /**
+         * Returns nothing, so unlike validatePostProject the outcome does not come back to the
+         * caller.
+         */
+        fun validateContest()
+        fun postContest(contestRequest: PostContestRequest)
+    }
+
+    /**
+     * Part of the presenter that handles picking a location. Its screen counterpart is
+     * LocationView.
+     */
+    interface LocationActions {
+
+        //  Address text and its suggestions
+        fun observeLocationTextChanges()
+        fun updateGeolocationAutocomplete(description: String)
+        fun onLocationSelected(description: String)
+
+        //  Device position
+        fun onMyLocationButtonClicked(context: Context)
+        fun updateUserLocation(mLocation: Location)
+    }
+
+    /**
      * Presenter side, typed to SummaryContract.View through BaseUserActionsCallback; its Model is
-     * a mutable property, so it can be read or replaced from outside.
-     */
-    interface UserActionsCallback : BaseContract.BaseUserActionsCallback<SummaryContract.View> {
+     * a mutable property, so it can be read or replaced from outside. Contest entry and location
+     * picking come from ContestActions and LocationActions.
+     */
+    interface UserActionsCallback : BaseContract.BaseUserActionsCallback<SummaryContract.View>,
+            ContestActions, LocationActions {
 
         fun setupActionManager(context: Context)
         var model: Model
@@ -120,29 +188,19 @@
          * to the caller.
          */
         fun validatePostProject(): ProjectErrors?
-        fun validateContest()
-        fun postContest(contestRequest: PostContestRequest)
 
         fun clearModel()
 
-        //AUTO COMPLETE
-        fun onLocationSelected(description: String)
-        fun observeLocationTextChanges()
-        fun updateGeolocationAutocomplete(description: String)
         //PROATTACHMENT
         fun updateAttachments(uris: List<Uri>)
         fun onAddSkillClicked()
-        fun onMyLocationButtonClicked(context: Context)
         fun onActivityCreated()
         fun onCurrencySelected(currency: Currency)
         fun onBudgetSelected(postProjectBudget: PostProjectBudget)
-        fun updateUserLocation(mLocation: Location)
         fun updateDescription(description: String?)
         fun updateTitle(title: String, resources: Resources)
         fun updateProjectType(projectType: Project.ProjectType)
 
-        fun updateContestPrize(price: String?)
-        fun onContestDurationSelected(position: Int)
         /**
          * The language default is read from FLCore's current locale on each call that omits it,
          * not once when the interface is declared.
